When saving a nickname fails because the connection drops or the reply cannot be read, the editor closes as if everything had worked, and the user never learns that the server may not have the new name. Tell the user briefly in those cases, separating a network problem from bad data. Saving the name locally, closing the editor and the messages for server refusals should stay as they are.

The request runs inside a try whose three catch clauses turn an exception into an error result. Each clause already carries a readable Chinese sentence, one for network trouble and one for bad data, but it only goes into the factory call. The header comment says that only a NotOK result shows a toast, and that the nickname is then stored and the activity closes whatever the request returned. A user without a connection therefore sees the same thing as a user whose save went through.

The wording exists, so what is missing is a way to get it onto the screen. I could read the text back from the error result, but that relies on how the two factories expose their arguments, which would have to be checked first. Remembering the text in a local variable when a clause is entered avoids the question. I also prefer one toast after the try to a toast in each clause, because three copies of the same call would drift apart. Naming the two sentences once means the factory and the toast always receive the same words.

Take an IOException thrown by queryUserInfo. At present it becomes an error result with "网络错误，请稍候再试..." inside and nothing appears. With the change, localErrorText holds that sentence when the try ends, and a short toast shows it. A JsonDataException does the same with "数据错误，请稍候再试...". A 204 reply throws nothing and ends as NoPayload, so localErrorText stays null and the screen stays quiet, which is right because a 204 is not a failure. A NotOK result built from a parsed reply also leaves it null, so the new toast cannot double the one that case already gets.

The toast has to go through withMainContext, as the header describes for the existing one, and it should respect showErrorToast so that the one switch governs both. JsonEncodingException keeps its own clause and shares the network sentence, as it does today. Exceptions outside the three caught types still propagate before the new check is reached, so they show nothing. I leave the unconditional local save and the closing of the activity alone: holding the editor open after a failure would be a different decision about what saving means. The header comment does need correcting, since its claim about NotOK being the only case with a toast stops being true.

A test should make the request throw an IOException, a JsonEncodingException and a JsonDataException in turn, and expect exactly one toast with the matching sentence each time, with the nickname still stored and the activity finished. A 204 reply should produce no toast. UserNameEditorActivity launches this class with itself as the only argument, and that call needs no change because the constructor stays the same.

@@ -1,7 +1,9 @@
 /*
  * Reads the nickname typed in the editor activity, sends it in a user-info request on the default
  * context, and sorts the HTTP response into an ApiResult, a SuccessResult or an error result from
- * one of the error factories. Only a NotOK result shows a toast, switched to the main context.
+ * one of the error factories. A NotOK result shows a toast, and so does a request that ends in one
+ * of the three caught exceptions, each switched to the main context. A NoPayload result shows
+ * nothing.
  * After that, the nickname is written into the stored user and the activity closes, whatever the
  * request returned. Exceptions other than the three caught types propagate out of invoke.
  */
@@ -36,6 +38,11 @@
         val name = activity.findViewById<EditText>(R.id.userNameEditText).text.toString()
         val repository = UserApi
         val showErrorToast = true
+        val networkErrorText = "网络错误，请稍候再试..."
+        val dataErrorText = "数据错误，请稍候再试..."
+        // Set only when the request ends in one of the caught exceptions. It stays null for every
+        // result that is built from a response.
+        var localErrorText: String? = null
         val result = try {
             val resp = withDefaultContext { repository.queryUserInfo(UserInfoReq(null, name)) }
             val code = resp.code()
@@ -60,11 +67,19 @@
                 ApiResult.NoPayload(resp.message(), resp)
             }
         } catch (e: JsonEncodingException) {
-            ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
+            localErrorText = networkErrorText
+            ExceptionFactory.createError(e, "Android Local: Network Error", networkErrorText, e)
         } catch (e: IOException) {
-            ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
+            localErrorText = networkErrorText
+            ExceptionFactory.createError(e, "Android Local: Network Error", networkErrorText, e)
         } catch (e: JsonDataException) {
-            ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
+            localErrorText = dataErrorText
+            ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", dataErrorText, e)
+        }
+
+        // No server message exists for a caught exception, so its local text is shown instead.
+        if (showErrorToast && localErrorText != null) {
+            withMainContext { Toast.makeText(activity, localErrorText, Toast.LENGTH_SHORT).show() }
         }
 
         // The returned user info is not used; the local user is updated below either way.
